Bidding results for splash ads can get mixed up or lost. If a second bid request starts before the first one finishes, the first ad's price goes to the second request's listener. A null ad gets no answer at all, and neither does a load call made when no bid is ready.

Each request should answer its own listener once. Starting a request should discard the ad still held, and a replaced or cleaned request should fail and release its late ad. Loading without a ready bid should report a load failure, including when loading from inside the bid callback succeeds today only by luck. Errors after a successful bid should count as show failures.

The load listener answers through the field c2sTokenListener, and getC2SBidding overwrites that field at the start of every call. A callback therefore speaks to whichever listener was given last, not to the one belonging to the request that caused it. Nothing in the listener knows which request it serves, and most of the trouble here follows from that.

Take two requests on one instance, A and then B, where A's ad arrives late with a price of 2.0 and B's ad follows at 3.5. Today A's ad finds B's listener in the field, so B hears {ecpm=2.0}, templateAd becomes A's ad and adReady turns true. Then B's own ad arrives, B hears a second result of {ecpm=3.5}, and A's ad is overwritten in templateAd without being destroyed. A's listener hears nothing at all.

With the new code each call owns a BiddingRound holding the listener it was given, and biddingRound points at the latest one. When A's ad lands, its round is no longer current, so the ad is destroyed and A's listener hears a failure. B's ad is stored and B hears {ecpm=3.5} once. Each side gets one answer, and the price offered matches the ad that would be shown.

Silence is the second weakness. A null ad makes onLoadSuccess return before anything is reported, so the bidding side probably waits until its own timeout. loadCustomAd does the same when adReady is false: it returns without touching mLoadAdapterListener. I want both to be spoken failures. The null ad becomes a bidding failure with the REQUEST_FAILED code, and the load without a bid becomes a load failure carrying that same code.

There is also an ordering trap in the success path. The bid goes out through onC2SBiddingResult first and adReady is set afterwards. If the mediation side calls loadCustomAd from inside that callback, it finds adReady false and returns with no word, although an ad priced at 2.0 is sitting in templateAd. I set adReady before calling the listener, so the same nested call now reaches loadAdapterLoaded. Once the silent return becomes a failure this order matters even more, because the wrong order would turn a good bid into a reported load failure.

Errors need more thought than results. Today every onError(int, String) goes to onC2SBiddingFailed, even after a successful bid. An error with code 1001 arriving after {ecpm=2.0} tells the bidding listener that a bid it already accepted has failed. At that point the bidding is over, and what is left to go wrong is most likely the showing, so I pass the error to notifyShowFailed with the code and message in its text. Before an answer, an error still reaches the bidding listener with its code as a string and its message unchanged.

That late path is open only while the round is current and adReady is true. A round that has already failed never sets adReady, so if the ad side reports the same failure through both onError overloads, the second report is dropped rather than posing as a show failure. An error after the ad's close is dropped too, since the close clears adReady. I think that is right, because the show is finished by then.

I considered simply capturing the listener parameter in the anonymous class instead of reading the field. That would send A's price to A, but A's ad would still land in templateAd and could be shown in B's place, and nothing would prevent a second answer. A plain counter compared in every callback would catch stale rounds, yet the answered flag and the listener would still have to live somewhere. A small inner class keeps the three together and leaves the anonymous listener as a thin forwarder.

A new request calls clean before it creates its round. Without that, an earlier success leaves adReady true, and if the next request fails, loadCustomAd still announces the old ad as loaded. The cost is that an ad still on screen is destroyed if a new request starts on the same instance. I accept it because the instance holds only one ad and the present code simply loses the reference to the old one, but whether the mediation SDK ever does this during a show still has to be checked.

clean itself must also end the current round. Today an ad arriving after clean is stored, priced and marked ready, although the owner has already let go. Setting biddingRound to null first means such an ad is destroyed and its listener hears a failure. I put that line ahead of the destroy call in case destroying an ad triggers a callback at once; that callback then already sees a round that is no longer current.

onAdClose gets the matching condition. A close from an older ad currently clears adReady whatever ad is held, so a late close from A could make B's ad look unready. Only the current round's close clears the flag now. The onAdClosed call to mShowListener stays unconditional, because a close caused by clean may still be something the show side expects to hear.

notifyBiddingFailed keeps its name, its parameter and its log line, since it is public and other code may call it. It now goes through the current round when there is one, so a failure raised after that round was answered is not repeated to the listener. Without a round it uses c2sTokenListener exactly as before. That fallback also covers destroy throwing while a new request is starting, when no new round exists yet but the field already holds the new listener. For the same reason the field stays public and is still assigned first.

A few smaller cases fall out of the same rules. A request with no listener does not store its ad today, and that stays so, except that the ad is now destroyed instead of abandoned. If the ad side reports success twice with the same object, the second call leaves the stored ad alone and gives no second answer. A different ad arriving after the answer is destroyed, because nobody would ever be told its price.

Tests should drive the listener with fake ads. They should pin A and B overlapping with prices 2.0 and 3.5, a null ad, an ad arriving after clean, and an error both before and after the bid. One test should call loadCustomAd from inside onC2SBiddingResult and expect a loaded callback; another should call it with no bid and expect a load failure. Each should count the bidding answers as well as check their content, since exactly one answer per listener is the point of the whole change.

@@ -47,7 +47,7 @@
     public OnC2STokenListener c2sTokenListener;
     public BXTemplateAd templateAd;
     /**
-     * Set when a loaded ad's price has reached TradPlus, and cleared by clean and by the ad's
+     * Set just before a loaded ad's price goes to the bidding listener, and cleared by clean and by the ad's
      * close event.
      */
     public boolean adReady;
@@ -57,9 +57,15 @@
      */
     public int splashWidth = 0;
     public int splashHeight = 0;
+    /**
+     * The latest bidding request, the only one whose ad may be stored. Null before the first
+     * request and after clean.
+     */
+    private BiddingRound biddingRound;
 
     @Override
     public void clean() {
+        biddingRound = null;
         adReady = false;
         if (templateAd != null) {
             templateAd.destroy();
@@ -71,6 +77,10 @@
     public void getC2SBidding(Context context, Map<String, Object> local, Map<String, String> service, OnC2STokenListener c2STokenListener) {
         try {
             c2sTokenListener = c2STokenListener;
+            // The ad and ready flag of an earlier request must not answer for this one.
+            clean();
+            final BiddingRound round = new BiddingRound(c2STokenListener);
+            biddingRound = round;
             AdLogger.logInfoAlways("TradPlus开屏->发起bidding竞价请求,serverExtra =" + (service == null ? "" : service.toString()) + " ,\nlocalExtra = " + (local == null ? "" : local.toString()));
             if (null == service || !service.containsKey("placementId")) {
                 notifyBiddingFailed(InnerError.fromErrorCodeWithMessage(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id"));
@@ -96,28 +106,12 @@
 
                 @Override
                 public void onLoadSuccess(BXTemplateAd ad) {
-                    // A null ad is ignored with no callback, so TradPlus hears neither a result
-                    // nor a failure.
-                    if (null == ad) return;
-                    // The bid goes out at the ad's own price, so 2.0 becomes {ecpm=2.0}. Without a
-                    // listener the ad is not stored and adReady stays false.
-                    if (null != c2sTokenListener) {
-                        templateAd = ad;
-                        double price = ad.getBidPrice();
-                        HashMap<String, Object> bid = new HashMap<>();
-                        bid.put("ecpm", price);
-                        c2sTokenListener.onC2SBiddingResult(bid);
-
-
-                        adReady = true;
-                    }
+                    round.succeed(ad);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (null != c2sTokenListener) {
-                        c2sTokenListener.onC2SBiddingFailed(code + "", msg);
-                    }
+                    round.error(code, msg);
                 }
 
                 @Override
@@ -127,8 +121,11 @@
 
                 @Override
                 public void onAdClose(int reason) {
-                    // A close only clears adReady. The ad itself is kept until clean runs.
-                    adReady = false;
+                    // A close only clears adReady, and only for the latest request. The ad itself
+                    // is kept until clean runs.
+                    if (biddingRound == round) {
+                        adReady = false;
+                    }
                     if (null != mShowListener) {
                         mShowListener.onAdClosed();
                     }
@@ -171,9 +168,17 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> local, Map<String, String> service) {
-        // Returns without reporting anything when bidding has not produced an ad, so TradPlus gets
-        // no load callback from this call.
-        if (!adReady) return;
+        // Without a bid there is nothing to show, and that is reported as a failed load.
+        if (!adReady) {
+            AdLogger.logInfo(tag + "竞价未产生可用广告,回调请求失败");
+            if (mLoadAdapterListener != null) {
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                tpError.setErrorCode(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()));
+                tpError.setErrorMessage("竞价未产生可用广告");
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            }
+            return;
+        }
         if (mLoadAdapterListener != null) {
             AdLogger.logInfo(tag + "竞价完成,回调请求成功");
             mLoadAdapterListener.loadAdapterLoaded(null);
@@ -243,9 +248,64 @@
      */
     public final void notifyBiddingFailed(InnerError error) {
         AdLogger.logErrorAlways(tag + error.getMessage());
-        if (c2sTokenListener != null) {
+        if (biddingRound != null) {
+            biddingRound.fail(error.getErrorCode() + "", error.getMessage());
+        } else if (c2sTokenListener != null) {
             c2sTokenListener.onC2SBiddingFailed(error.getErrorCode() + "", error.getMessage());
         }
     }
 
+    /**
+     * One bidding request with the listener given for it. The listener hears one result or one
+     * failure, whatever the ad reports afterwards.
+     */
+    private final class BiddingRound {
+        private final OnC2STokenListener listener;
+        private boolean answered;
+
+        BiddingRound(OnC2STokenListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(BXTemplateAd ad) {
+            if (ad == null) {
+                fail(BxErrorCode.REQUEST_FAILED.getCode() + "", "广告加载返回为空");
+                return;
+            }
+            if (answered || listener == null || biddingRound != this) {
+                // Nobody will show this ad, unless it is the stored one reported again.
+                if (ad != templateAd) {
+                    ad.destroy();
+                }
+                fail(BxErrorCode.REQUEST_FAILED.getCode() + "", "竞价请求已失效,广告已释放");
+                return;
+            }
+            // The bid goes out at the ad's own price, so 2.0 becomes {ecpm=2.0}.
+            HashMap<String, Object> bid = new HashMap<>();
+            bid.put("ecpm", ad.getBidPrice());
+            answered = true;
+            templateAd = ad;
+            // Set before the callback, which may call loadCustomAd directly.
+            adReady = true;
+            listener.onC2SBiddingResult(bid);
+        }
+
+        void fail(String code, String msg) {
+            if (answered) return;
+            answered = true;
+            if (listener != null) {
+                listener.onC2SBiddingFailed(code, msg);
+            }
+        }
+
+        void error(int code, String msg) {
+            if (!answered) {
+                fail(code + "", msg);
+            } else if (biddingRound == this && adReady) {
+                // The bid was already accepted, so the error concerns showing the ad.
+                notifyShowFailed("广告错误 : " + code + " " + msg);
+            }
+        }
+    }
+
 }
